The plan list shows each plan's period as text, a count followed by its unit, but the checks on that text only ever use a count of one: "1月" for the seeded monthly plan and "1天" for the plan added by the day. A row that always printed 1 in front of the unit would pass. Please also cover a plan lasting several days. Its full count should appear in the list that stayed open, in a freshly opened list, and in the plan's details when it is opened again. The existing one-day case should keep checking everything it checks now.

The text at stake is the period on a plan's row, which length() reads. The test that adds a plan first expects "1月" for 包月50M, then types "1" into packtime, picks "天" from the popup and expects "1天" for 包日5M, both in the list that stayed open and in a new one. Both expected strings start with the same digit, so only the unit is really told apart. The number in front of it is never shown to come from the plan.

That matters because the count is what a person types and then reads back. Suppose the row put a fixed 1 before the unit. With the present inputs, the monthly plan would still read "1月" and the daily plan "1天", and every assertion here would hold. With a plan of seven days, the same faulty row would read "1天" where "7天" is expected, and the check would fail. A correct row gives "1天" for the first input and "7天" for the second, so both cases pass together only when the count is carried through.

I could simply change the existing daily plan from 1 to 7, which would be the smallest step. I prefer not to, because the one-day case is a sensible check in its own right and its name, 包日5M, says it is a daily plan. Dropping it to gain another would be a trade, not an improvement. So I keep it with its assertions as they are and give the longer period its own test, with a plan named 包周5M and a packtime of "7".

Both tests need the same walk through the details screen: press add, keep the intent, fill in the form, pick the day unit, save, wait for the screen to finish and hand its result back to the list. Copying all that would bury the two values that differ, so I move it into a private helper, addByTheDay, which takes the open list, the plan name and the number of days. The price of 5 and the speeds of 640 stay fixed inside it, since neither test is about them. The helper declares throws Exception, as the tests do, so the calls it takes over keep the same freedom.

The comment beside the popup currently says that a packtime of 1 should show as "1天". Inside a helper that takes any number of days this is too narrow, so I reword it to say that the row should show the packtime followed by that unit. The opening comment of the file speaks of one test that adds a plan, of the other, and of both finishing on a fresh list. With three tests that wording is false, so it has to follow.

The new test waits for "7天" in the list that stayed open, with the same ten-second limit the one-day case uses, because the list probably reloads after the result arrives. It then opens a fresh list and expects "7天" there too, which shows that the router kept the count and that the open list was not just echoing the form. The fresh list goes into a variable because I need it once more.

From that fresh list I tap the plan's name and read packtime on the details screen, expecting "7". This covers the other place where the count is displayed, and it separates the number from its unit: the row shows "7天" while the field holds the bare count. I stop there on purpose. I do not compare the price or the speeds after reopening, because the router may well hand them back in another format, and that would be a separate question.

I also leave out a plan of several months. The label the popup uses for that unit still has to be checked, while "天" is already picked there today. Seven is enough to expose a fixed 1, and being a single digit it does not test longer numbers, which I accept. Each test signs in and opens its own list, so neither should depend on a plan the other one added. No application behaviour changes; only what these tests pin down does.

@@ -1,9 +1,10 @@
 /*
  * Covers the local-authentication plan list. plans() opens the list and waits for the seeded
- * monthly plan. length() reads the period shown on a plan's row, such as "1月" for one month. One
- * test adds a plan measured in days and feeds the details screen's result back by hand. The other
- * shows that deleting a plan an account uses is refused. Both finish by opening a fresh list so
- * the router's copy is checked.
+ * monthly plan. length() reads the period shown on a plan's row, such as "1月" for one month.
+ * addByTheDay() adds a plan measured in days and feeds the details screen's result back by hand.
+ * Two tests use it, for one day and for several, so the count shown is checked as well as its
+ * unit. The last shows that deleting a plan an account uses is refused. All of them open a fresh
+ * list so the router's copy is checked.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.set_meal_manage;
 
@@ -57,22 +58,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.start_time)).getText().toString();
     }
 
-    @Test
-    public void aPlanAddedByTheDayIsListedAndKeptByTheRouter() throws Exception {
-        RouteDetailsActivityTest.signInAndPick(HQ);
-        SetMealManageActivity plans = plans();
-        assertEquals("1月", length(plans, "包月50M"));
-
+    /** Adds a plan lasting this many days through the details screen, and tells the open list about it. */
+    private static void addByTheDay(SetMealManageActivity plans, String name, String days) throws Exception {
         plans.findViewById(R.id.add).performClick();
         // The intent is kept because the details screen's result must later be delivered against
         // it.
         Intent open = Shadows.shadowOf(plans).getNextStartedActivity();
         SetMealDetailsActivity details = Robolectric.buildActivity(SetMealDetailsActivity.class, open).setup().get();
-        ((EditText) details.findViewById(R.id.packname)).setText("包日5M");
-        ((EditText) details.findViewById(R.id.packtime)).setText("1");
+        ((EditText) details.findViewById(R.id.packname)).setText(name);
+        ((EditText) details.findViewById(R.id.packtime)).setText(days);
         details.findViewById(R.id.layout_cycle_type).performClick();
-        // The cycle unit comes from a popup. "天" is the day unit, so a packtime of 1 should show
-        // as "1天".
+        // The cycle unit comes from a popup. "天" is the day unit, so the row should show the
+        // packtime followed by "天".
         assertTrue(SignedIn.clickText(popup(), "天"));
         ((EditText) details.findViewById(R.id.price)).setText("5");
         ((EditText) details.findViewById(R.id.up_speed)).setText("640");
@@ -83,11 +80,36 @@
         // it. receiveResult passes the details screen's result code to the list, so the list can
         // react as it would on a device.
         Shadows.shadowOf(plans).receiveResult(open, Shadows.shadowOf(details).getResultCode(), null);
+    }
+
+    @Test
+    public void aPlanAddedByTheDayIsListedAndKeptByTheRouter() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        SetMealManageActivity plans = plans();
+        assertEquals("1月", length(plans, "包月50M"));
+
+        addByTheDay(plans, "包日5M", "1");
 
         // The list that stayed open must show the new plan, and a freshly opened list must show it
         // again.
         assertEquals("1天", StandInRule.await(() -> length(plans, "包日5M"), 10));
         assertEquals("1天", length(plans(), "包日5M"));
+    }
+
+    @Test
+    public void aPlanOfSeveralDaysShowsItsCountInTheListAndItsDetails() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        SetMealManageActivity plans = plans();
+        // The count is not 1, so a row that always shows 1 before the unit is caught.
+        addByTheDay(plans, "包周5M", "7");
+
+        assertEquals("7天", StandInRule.await(() -> length(plans, "包周5M"), 10));
+        SetMealManageActivity fresh = plans();
+        assertEquals("7天", length(fresh, "包周5M"));
+        // The details opened from the fresh list show the bare count.
+        assertTrue(SignedIn.clickText(laidOut(fresh.findViewById(R.id.rlv)), "包周5M"));
+        SetMealDetailsActivity details = next(fresh, SetMealDetailsActivity.class);
+        assertEquals("7", ((EditText) details.findViewById(R.id.packtime)).getText().toString());
     }
 
     @Test
